Unit conversions can only be looked up by source unit, which returns every stored conversion for that unit, so a screen that needs one specific pair has to scan the rows itself. The helper should return just the conversion between a given source and target unit.

Today the only access to the unit_conversion table is getUnitData. It runs "select * from unit_conversion where  unit_from = ?" and hands back a cursor already moved to the first row. The input screen uses it with the unit resolved through getUnitOfId. It also records a unit_to on its wrapper, so the table probably carries a unit_to column. Anyone who already knows both ends of a conversion gets every row for the source unit and has to walk the cursor comparing targets, which repeats the filtering in each caller.

I want a second query method next to getUnitData that filters on both unit_from and unit_to. It should follow the same pattern: a parameterised rawQuery, moveToFirst, and the cursor returned for the caller to close. I am not changing getUnitData's signature or adding an optional argument to it. The existing callers pass one string and expect all conversions for that unit, and an overload that sometimes filters would blur that. A separate, clearly named method keeps both uses explicit. I am also writing a short doc comment for getUnitData so the difference between the two is stated where the methods sit.

Take a source unit "m" and a target unit "ft". Today getUnitData("m") returns every row whose unit_from is "m", and the caller must find the "ft" row. With the new method it gets a cursor over only the m-to-ft rows, positioned on the first. If no such pair is stored, the cursor is empty and moveToFirst has returned false, so callers should check getCount or the moveToFirst result. The same holds for the "No Unit found" text that getUnitOfId returns when nothing matches: it yields an empty cursor here, just as it does with getUnitData.

Nothing else in the helper has to change. Like every other query method, the new one depends on openDataBase having set myDataBase. A test should pin down that a stored pair comes back as exactly those rows, that a missing pair gives an empty cursor, and that getUnitData still returns all rows for the source unit.

@@ -274,6 +274,13 @@
 		return unit;
 	}
 
+	/**
+	 * get all conversions stored for a source unit
+	 *
+	 * @param unit
+	 *            unit_from of unit_conversion table
+	 * @return
+	 */
 	public Cursor getUnitData(String unit) {
 
 		String query = "select * from unit_conversion where  unit_from = ?";
@@ -283,4 +290,23 @@
 		}
 		return mCursor;
 	}
+
+	/**
+	 * Returns the unit_conversion rows that convert from unitFrom directly to unitTo, positioned
+	 * on the first row; the cursor is empty when no such conversion is stored. The caller must
+	 * close the cursor.
+	 *
+	 * @param unitFrom
+	 * @param unitTo
+	 * @return
+	 */
+	public Cursor getUnitConversion(String unitFrom, String unitTo) {
+
+		String query = "select * from unit_conversion where unit_from = ? and unit_to = ?";
+		Cursor mCursor = myDataBase.rawQuery(query, new String[] { unitFrom, unitTo });
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
 }
